Picking a location and refreshing the detected one can interfere when they overlap on different threads. Each operation decides which flags to store from rows it looked up before its own write is protected, so a change made in between is ignored. The table can then hold two selected or two located rows, and current or default may return the wrong place. We want overlapping writes to give the same result as running them one after the other, with select times following the order in which selections are stored. Results for non-overlapping calls must stay as they are.

Both write paths here follow a read-then-write pattern. The current setter reads findLocated() to decide whether the inserted row should carry the located flag, and addFromDto reads findByGeoIdAndName() to carry over isSelected and selectTime. In both cases the LocationDb is fully built first, and only then does db.runInTransaction start. The transaction makes the clear and the insert atomic, but it does not cover the lookup that determined the values being inserted.

Take addFromDto first. Suppose row A is selected with selectTime 1000, and a detection refresh arrives for A. The present code reads isSelected = true and selectTime = 1000. Before its transaction starts, another thread sets current to B at time 2000, which clears the selection and inserts B as selected. The refresh then inserts A with true and 1000, so A and B are both selected. From then on the current getter depends on whichever row findSelected() happens to return.

The setter has the mirror problem. Let A be the located row and let the user choose A. The present setter reads A, finds the same geoId and name, and computes sameAsCurrent = true. If a refresh stores B as located at that point, the setter still inserts A with the located flag set, which leaves two located rows. The opposite case is just as bad: the user chooses B while A is still located, so the flag is computed as false; the refresh marks B as located, and then the setter writes B with false. If the insert replaces the existing row, which is probably how the DAO is declared, the detected place is lost as default.

The cure is to move each lookup, and the construction of the entity that depends on it, inside the transaction that already exists. SQLite allows only one write transaction at a time, and Room takes the write lock when the transaction begins, so nothing else can write between the lookup and the insert. In the first example, if the setter for B goes first, the refresh now reads A after its selection has been cleared, gets isSelected = false, and inserts A as located only. If the refresh goes first, A is written as selected and the setter then clears that selection before inserting B. Both orders end with B as the only selected row.

The setter examples work out the same way. If the refresh to B is stored first, the setter for A sees B as located and inserts A with false. If the setter goes first, A is stored with both flags, and the refresh then clears the located flag from A and puts it on B. When the user picks B itself, a setter that runs second sees B as located and keeps the flag, while a setter that runs first leaves a selected row for the refresh to find and carry over.

I considered a lock around both methods instead. It would only protect calls made through this one repository object, while the database transaction also covers any other code that writes the same table. Pushing the flag logic into SQL in the DAO would work too, but it would spread a small rule across two files for no extra safety. The transactions are already here and merely start too late, so widening them is the smallest complete answer.

Order inside the transaction matters. The lookup in addFromDto has to stay ahead of the clear and the insert, and I keep the same order in the setter, so each entity is built from the state before its own writes. Setting current to null still builds no entity and only clears the selection. The null branch of addFromDto is a single statement with no lookup behind it, so it has nothing to protect and can stay as it is.

One side effect is that time.nowMillis() is now called while the write lock is held. I think that is an improvement: with a clock that does not step backwards, a selection stored later cannot carry an earlier selectTime than one stored before it. Today a thread can take its timestamp, wait for the lock, and store it after a newer one. The cost is a slightly longer transaction, by one lookup and one object construction, which should be negligible.

Tests should first pin down the sequential behaviour: choosing the located place keeps it as default, and refreshing a selected place keeps its isSelected and selectTime. For the overlap, a fake time source can assert that db.inTransaction() is true when nowMillis() is called, which is deterministic. A second test can run the setter and addFromDto from two threads repeatedly and check that there is never more than one selected row or more than one located row.

@@ -2,7 +2,9 @@
  * Keeps user locations in a Room database, where each row carries a located flag (read back as
  * default) and a selected flag (read back as current). Setting current clears every selection and
  * inserts a selected, timestamped row, while addFromDto replaces the located row and keeps any
- * earlier selection state of the row with the same geoId and name.
+ * earlier selection state of the row with the same geoId and name. Both look up the rows they
+ * depend on inside the transaction that writes, so overlapping calls behave as if they ran one
+ * after the other.
  */
 package com.zennolix.android.data.room
 
@@ -25,25 +27,26 @@
     override var current: Location?
         get() = locationDao.findSelected()?.let { Location(it) }
         set(location) {
-            // If the new location has the same geoId and name as the located row, the inserted row
-            // keeps the located flag, so choosing the detected place as current does not drop it
-            // as default.
-            val updatedOrAddedEntity = location?.let {
-                val current = locationDao.findLocated()
-                val sameAsCurrent = (current != null &&
-                    current.geoId == location.geoId &&
-                    current.name == location.name)
-                LocationDb(
-                    location.geoId, location.name, location.region,
-                    location.center.lat, location.center.lng,
-                    location.slug, sameAsCurrent, true, time.nowMillis(),
-                    location.yandexPathArray, location.countryGeoId
-                )
-            }
             // A null location only clears the selection, which leaves current empty; running both
             // steps in one transaction means no one sees the old selection cleared with no new one
             // yet.
             db.runInTransaction(Runnable {
+                // If the new location has the same geoId and name as the located row, the inserted
+                // row keeps the located flag, so choosing the detected place as current does not
+                // drop it as default. The located row is read inside the transaction, so it cannot
+                // change before the insert.
+                val updatedOrAddedEntity = location?.let {
+                    val located = locationDao.findLocated()
+                    val sameAsLocated = (located != null &&
+                        located.geoId == location.geoId &&
+                        located.name == location.name)
+                    LocationDb(
+                        location.geoId, location.name, location.region,
+                        location.center.lat, location.center.lng,
+                        location.slug, sameAsLocated, true, time.nowMillis(),
+                        location.yandexPathArray, location.countryGeoId
+                    )
+                }
                 locationDao.clearSelection()
                 updatedOrAddedEntity?.also { locationDao.insert(it) }
             })
@@ -56,17 +59,18 @@
         if (dto == null) {
             locationDao.clearLocated()
         } else {
-            // An existing row with the same geoId and name supplies isSelected and selectTime;
-            // without one they become false and 0.
-            val location = locationDao.findByGeoIdAndName(dto.geoId, dto.name)
-            val updatedEntity = LocationDb(
-                dto.geoId, dto.name, dto.region,
-                dto.center.lat, dto.center.lng,
-                dto.slug, true, location?.isSelected ?: false,
-                location?.selectTime ?: 0,
-                dto.geoPathArray, dto.countryGeoId
-            )
             db.runInTransaction(Runnable {
+                // An existing row with the same geoId and name supplies isSelected and selectTime;
+                // without one they become false and 0. It is read inside the transaction, so a
+                // selection made meanwhile is not overwritten with an outdated state.
+                val location = locationDao.findByGeoIdAndName(dto.geoId, dto.name)
+                val updatedEntity = LocationDb(
+                    dto.geoId, dto.name, dto.region,
+                    dto.center.lat, dto.center.lng,
+                    dto.slug, true, location?.isSelected ?: false,
+                    location?.selectTime ?: 0,
+                    dto.geoPathArray, dto.countryGeoId
+                )
                 locationDao.clearLocated()
                 locationDao.insert(updatedEntity)
             })
